The sidebar search test is named for matching without accents, but it only ever searches for "Café" and expects "Café by the river", a title spelled with the same accent. A search that compares raw strings would pass it, so the accent-insensitive matching the sidebar promises is never checked. A plain-spelled query such as "Cafe" should also be shown to list the accented page, and should not list "About" or the empty-result message. The typing, clicking and settling needed for each search should also be easier to repeat, since every new case needs them.

The search test in this class reaches the field in two steps. It clicks the first left-bar button of the sidebar, then looks up searchEdit. After that it sets the text, clicks searchButton and calls AppRun.settle before reading the shown fragment. It does this twice: once with "Café" and once with "nothing like this". Its name, searchFieldListsMatchingPagesWithoutAccents, and its comment both say that accents are ignored when matching. But the only positive query carries the same accent as the title it expects. A matcher that compares strings exactly, or only ignores case, would still find "Café by the river" for "Café". The test therefore pins down that search works, not that accents are ignored.

The missing case is the one a user actually meets: typing "Cafe" on a keyboard without the accent and expecting the café page. I want a separate test for it. The accented case stays as it is, and a failure then names the broken behaviour directly. Appending a third search to the existing test would tie it to the state left behind by opening a result row and by the empty search. Those already change the shown fragment twice.

Each search repeats the same three steps: set the text, click searchButton, settle. Settling is what makes the results page the shown fragment, and forgetting it makes shown(main) still point at the old content. So I pull those steps into a small private helper, search(main, field, query). The helper takes the field as a parameter rather than looking it up itself. The existing test deliberately reuses the same field object for its second search, and I want to keep that exactly as it is. Reaching the field gets its own helper, searchField(main). It performs the left-bar click and then the lookup in the same order the present comment explains, so the field is in place when findViewById runs. Both helpers sit next to sidebar(), which already gathers how the tests get at the sidebar.

I considered a looser alternative: a general helper that starts the app, opens the search and runs a query in one go. It would hide the field object, which the second search in the existing test depends on. It would also make the start of each test less visible. Two narrow helpers keep every test's shape readable and change nothing about what the existing test checks. It still asserts that the results page is a ListPageFragment, that "Café by the river" is listed and "About" is not, that the row opens a page containing "Castle", and that the unmatched query shows "No results found."

The comment in the existing test needs mending. It claims the accented query demonstrates that accents are ignored, which is not true. It should say that the accented query finds the accented title, and that the plain spelling is checked in its own test. The note about settle moves into the helper's documentation, because that is where settle is now called.

Here is an example. Under the present lines, a query of "Cafe" is never issued, so a matcher that returns nothing for it goes unnoticed. The test still sees "Café by the river" for "Café" and passes. Under the new lines, searchFieldFindsAccentedTitlesFromPlainQuery types "Cafe" and expects the shown fragment to be a ListPageFragment whose texts contain "Café by the river". A raw-string matcher would show the empty-result page there, and the test fails. For the existing query "Café", behaviour and expectations are unchanged; only the calls route through the helpers.

On edge cases, the new test also asserts that "About" is absent, as the accented test does, so a matcher that lists every page cannot pass. It also asserts that "No results found." is absent. That catches the case where the empty-result page is shown but happens to render an unrelated text. I deliberately do not test case folding or other diacritics. The test name speaks only of accents, and I do not want to invent page titles the demo app may not have.

Nothing outside this class calls its private helpers, and the helpers change no test's assertions. The only effect a reader of the test run will notice is one more test in the class.

@@ -44,6 +44,28 @@
 		return (SidebarFragment) main.getSideBarPagerAdapter().fragments.get(0);
 	}
 
+	/**
+	 * Clicks the first left-bar button before searchEdit is looked up, so that the search field is
+	 * in place when the lookup runs.
+	 */
+	private static EditText searchField(MainActivity main) {
+
+		sidebar(main).getLeftBar().getChildAt(0).performClick();
+		return (EditText) sidebar(main).getView().findViewById(R.id.searchEdit);
+	}
+
+	/**
+	 * Types the query into the given field, clicks the search button and settles. The search runs
+	 * through queued work, so the results page only becomes the shown fragment after settle. The
+	 * field is passed in so that a test can keep reusing the same field object across searches.
+	 */
+	private static void search(MainActivity main, EditText field, String query) {
+
+		field.setText(query);
+		sidebar(main).getView().findViewById(R.id.searchButton).performClick();
+		AppRun.settle();
+	}
+
 	@Test
 	public void menuShowsSeparatorsLogoAndTheItemsItsRulesAllow() {
 
@@ -74,17 +96,11 @@
 	public void searchFieldListsMatchingPagesWithoutAccents() {
 
 		MainActivity main = AppRun.startApp();
-		// The first left-bar button is clicked before searchEdit is looked up, so that the search
-		// field is in place when the lookup runs.
-		sidebar(main).getLeftBar().getChildAt(0).performClick();
-		EditText field = (EditText) sidebar(main).getView().findViewById(R.id.searchEdit);
-		// The query carries an accent; the test name says accents are ignored when matching, and a
-		// page without the word, "About", must not be listed.
-		field.setText("Café");
-		sidebar(main).getView().findViewById(R.id.searchButton).performClick();
-		// The search runs through queued work, so the results page only becomes the shown fragment
-		// after settle.
-		AppRun.settle();
+		EditText field = searchField(main);
+		// The accented query must find the title carrying the same accent, and a page without the
+		// word, "About", must not be listed. A query typed without the accent is checked in
+		// searchFieldFindsAccentedTitlesFromPlainQuery.
+		search(main, field, "Café");
 		assertTrue(shown(main) instanceof ListPageFragment);
 		List<String> found = AppRun.texts(shown(main).getView());
 		assertTrue(found.toString(), found.contains("Café by the river"));
@@ -96,10 +112,22 @@
 
 		// The same field object is reused for a second search; a query that matches nothing still
 		// opens a page, carrying the empty-result message.
-		field.setText("nothing like this");
-		sidebar(main).getView().findViewById(R.id.searchButton).performClick();
-		AppRun.settle();
+		search(main, field, "nothing like this");
 		assertTrue(AppRun.texts(shown(main).getView()).contains("No results found."));
+	}
+
+	@Test
+	public void searchFieldFindsAccentedTitlesFromPlainQuery() {
+
+		MainActivity main = AppRun.startApp();
+		// Typed without the accent, the query must still list the page whose title carries one,
+		// and must neither list "About" nor fall back to the empty-result page.
+		search(main, searchField(main), "Cafe");
+		assertTrue(shown(main) instanceof ListPageFragment);
+		List<String> found = AppRun.texts(shown(main).getView());
+		assertTrue(found.toString(), found.contains("Café by the river"));
+		assertFalse(found.contains("About"));
+		assertFalse(found.contains("No results found."));
 	}
 
 	@Test
